encodeParams only gives useful JSON for a flat Bundle. When a parameter is itself a Bundle, or an array or list of Bundles, its keys and values do not come out as ordinary JSON, because the inner Bundle is handed to Gson as an opaque object. Please support nested parameters: an inner Bundle should appear as a JSON object with its own keys, at any depth, including inside arrays and lists, with null values left out there too. That lets grouped event parameters be sent in readable form. Flat Bundles must encode exactly as they do now.

encodeParams walks the key set of the Bundle it receives, copies every non-null value into a map that keeps insertion order, hands that map to Gson, and URL-encodes the resulting text. The copy only goes one level deep. The outer Bundle is unpacked into its entries, but whatever sits under a key is stored in the map untouched, including a value that is itself a Bundle.

That single level is the cause of the gap. Gson knows how to write maps, lists, strings, numbers and booleans, but it has no built-in handling for an Android Bundle, so it falls back to looking at the object's fields. Those fields are platform internals, not the parameters somebody stored. What comes out therefore depends on how the platform implements Bundle and on which fields reflection may reach, and it can just as well be an exception. Either way the reader of the JSON does not get the inner keys as plain members.

Take a Bundle with one key, item, whose value is a Bundle holding ad_format set to native. Under the present lines the map contains item mapped to the Bundle object, and Gson is left to reflect over it. With the inner Bundle unpacked first, the JSON is {"item":{"ad_format":"native"}}, and the encoded result is %7B%22item%22%3A%7B%22ad_format%22%3A%22native%22%7D%7D. A flat Bundle with count set to the integer 3 gives {"count":3}, encoded as %7B%22count%22%3A3%7D, both before and after.

The simplest route is to reuse the loop that already exists. I turn it into a private helper, bundleToMap, that returns the map, and leave encodeParams with the Gson call and the URL encoding. A second helper, toJsonValue, decides what to store for each value: a Bundle goes back through bundleToMap, an array or list has each element converted, and everything else passes through unchanged. Because the two call each other, depth needs no special treatment, and the rule that drops null values applies to inner Bundles for free.

The other option is to register a custom Gson serializer for Bundle. It would work, but it means a configured builder and a second copy of the key loop beside the one already here, and the type under which array elements are looked up would need care. Converting to plain maps and lists before Gson sees anything keeps the serialisation step as it is. Encoding inner Bundles to strings by calling encodeParams recursively would be wrong, since the inner text would be percent-encoded twice and appear as a string, not an object.

Arrays and lists need some attention, because they are written as JSON arrays today and that must hold. Converting an array of strings to a list of the same strings yields the same JSON array, in the same order. A null element stays null, since removing it would shift the positions of the others; only null values under a Bundle key are dropped. Primitive arrays such as IntArray do not match Array<*> in Kotlin, so they fall through to Gson untouched. An empty inner Bundle becomes an empty object. A Bundle that contains itself would recurse without end, but it has no finite JSON form, so I add no guard for it.

The signature of encodeParams stays as it is, which matters because AdReportHelper calls it from Java through AdEvents.INSTANCE with a single bundle. Both helpers are private, so nothing new is offered to callers. The header comment describes the function in half a sentence and should mention nesting, and encodeParams deserves a short description of its own.

Tests should decode the result and compare parsed JSON, since key order follows keySet and is better not hard-coded for several keys. They should pin the flat case, a Bundle two levels down, a list and an array of Bundles, a null value inside an inner Bundle, a null list element, and a string array whose output is unchanged. They need a real or simulated Bundle implementation, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * then logs the same fields through AdEventLogger.logEvent. For native, interstitial, banner and
  * rewarded ads it also records an impression through AdEventLogger.logImpression. Each method
  * fixes its own format label, such as "app_open" or "native", and the caller's network name goes
- * in as adPlatform. encodeParams stands apart: it turns a Bundle into URL-encoded JSON.
+ * in as adPlatform. encodeParams stands apart: it turns a Bundle, with any Bundles nested in it,
+ * into URL-encoded JSON.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -369,7 +370,23 @@
         )
     }
 
+    /**
+     * Writes params as a JSON object and URL-encodes the text. A Bundle held under a key, or inside
+     * an array or list, becomes a JSON object with its own keys, at any depth.
+     */
     fun encodeParams(params: Bundle): String {
+        // A new Gson is built on every call, and each value is written by its runtime type, so
+        // numbers, strings and booleans come out as JSON literals.
+        val json = Gson().toJson(bundleToMap(params))
+        // URLEncoder uses form encoding, so spaces become + rather than %20, and non-ASCII
+        // characters are percent-encoded from their UTF-8 bytes.
+        return URLEncoder.encode(json, "UTF-8")
+    }
+
+    /**
+     * Copies the entries of a Bundle into a map that Gson can write as a JSON object.
+     */
+    private fun bundleToMap(params: Bundle): Map<String, Any> {
         // mutableMapOf keeps insertion order, so the JSON keys follow the order in which keySet
         // yields them.
         val map = mutableMapOf<String, Any>()
@@ -379,14 +396,23 @@
             // Null values are dropped because the map's value type is non-null Any, so those keys
             // are left out of the JSON.
             if (value != null) {
-                map[key] = value
+                map[key] = toJsonValue(value)
             }
         }
-        // A new Gson is built on every call, and each value is written by its runtime type, so
-        // numbers, strings and booleans come out as JSON literals.
-        val json = Gson().toJson(map)
-        // URLEncoder uses form encoding, so spaces become + rather than %20, and non-ASCII
-        // characters are percent-encoded from their UTF-8 bytes.
-        return URLEncoder.encode(json, "UTF-8")
+        return map
+    }
+
+    /**
+     * Unpacks Bundles, which Gson would otherwise write by their internal fields. Other values are
+     * returned as they are, primitive arrays included.
+     */
+    private fun toJsonValue(value: Any): Any {
+        return when (value) {
+            is Bundle -> bundleToMap(value)
+            // Null elements are kept, so the positions of the others do not shift.
+            is Array<*> -> value.map { element -> element?.let { toJsonValue(it) } }
+            is List<*> -> value.map { element -> element?.let { toJsonValue(it) } }
+            else -> value
+        }
     }
 }
